The feature section of a product always shows every entry at once. A product with many features therefore becomes a long stack of cells that pushes down whatever follows it, and the screen embedding the section cannot ask for a shorter start. Let that screen choose how many cells appear first and supply the text of a button that brings in the rest. No button should appear when nothing is held back, and a count of zero or less should mean no limit. Once expanded, the section should stay expanded after rotation. Screens that ask for nothing must keep today's full list.

In `onCreateView`, the loop over `mStringList?.parcelable!!` inflates a cell for each entry, sets `storyProvision` and adds the root to `contents` straight away. Nothing in that loop looks at how many entries there are. The only values `onCreate` reads from the arguments are the text list and the product id, so the code that creates the fragment has no way to ask for a shorter start. The length of the section is decided entirely by the product's data.

What is missing is an optional limit with a way past it. Cutting the list short before it reaches the fragment would be simpler, but the remaining features would then be unreachable. The fragment has to receive the whole list, show the first part and offer a control that reveals the rest. That control needs a text, and I prefer to take it from the caller over introducing a string resource, because the embedding screen knows what wording fits. A limit without a label makes little sense, so the two should be supplied together.

That points to a second factory, `newCollapsedInstance`, which takes both the count and the label as required parameters. The alternative is to give `newInstance` two defaulted parameters, but Java callers would then need generated overloads, one of which would accept a count without a label. `ProductDetailFragment` is Java and calls `newInstance` with the product id and the features, so leaving that signature alone keeps its call working as it is. The new factory can call `newInstance` and put its two extra values into the same arguments bundle. Because the values live in the arguments, they come back with the fragment when Android recreates it.

When `newInstance` is used, the count key is absent, and `getInt` returns 0 for an absent key. I treat any count of zero or less as no limit, so that fragment attaches every cell during the loop and never creates a button. The same rule gives a caller who passes 0 or a negative number to the new factory a full list instead of a section that starts with nothing but a button.

Take a list of eight entries and a wanted start of three. Today all eight roots are added to `contents` in the loop, whatever the screen would like. With `newCollapsedInstance` and a count of 3, indices 0 to 2 are attached, indices 3 to 7 go into `heldBackCells`, and the button follows the third cell. Tapping it removes the button and adds the five held-back cells in order, which leaves the same eight cells in the same sequence. With a list of three entries and a count of 3, no index reaches 3, so `heldBackCells` stays empty and there is no button that would do nothing.

For the held-back cells I considered attaching them all and setting their visibility to `GONE`. However, the cell layout is data-bound, and a binding on the root's visibility could later overwrite that value; whether it has one would still have to be checked. Keeping the cells out of `contents` until the tap avoids the question. They are still inflated up front, so this shortens what the user sees rather than the work done in `onCreateView`. That seems acceptable for a stack of text cells, and it keeps the click listener down to moving views that are already prepared.

The expanded state needs some care. A field alone covers the case where only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, because the instance survives. Rotation normally creates a new instance, so `mExpanded` also has to be written in `onSaveInstanceState` and read back in `onCreate`. On a first start `savedInstanceState` is null and the flag is false. After a restore with the flag true, `collapsed` is false and the loop attaches everything, so the user does not have to tap again.

Two comments would stop being accurate. The header describes only the full stack, so it should mention the shorter start, and the comment in the loop says that each cell is attached once it is bound, which no longer holds for the cells that wait for the button. The null-list comment remains true, since the `!!` still comes before the iteration.

A test should pin down that `newInstance` with eight entries yields eight cells and no button. With a count of 3, it should find three cells and a button carrying the given label, then eight cells in list order and no button after a click. It should also cover a count equal to the list size, a count of 0, and recreation after expanding, where all eight cells should be there at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's feature texts as a vertical stack of cells, one for each entry in a
- * ProductDetailTextList. newInstance stores the product id and the list in the fragment arguments,
+ * ProductDetailTextList. A fragment made with newCollapsedInstance starts with the first few cells
+ * and a button that adds the rest. newInstance stores the product id and the list in the arguments,
  * and onCreate copies them into fields. onCreateView and the analytics hook both depend on those
  * fields, so onCreate has to run before either one is called.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.ralvivo.app.R
@@ -44,12 +46,24 @@
 
     private var mStringList : ProductDetailTextList?= null
     private var mProductId : String?=null
+    private var mCollapsedCount : Int = 0
+    private var mExpandLabel : String?=null
+    private var mExpanded : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Force-unwrapping the arguments means this fragment has to be created through newInstance
         // or have its arguments set in some other way.
         mStringList = arguments!!.getParcelable<ProductDetailTextList>(ARGS_TEXT_LIST)
         mProductId = arguments!!.getString(ARGS_PRODUCT_ID)
+        // Both are absent when the fragment comes from newInstance; the count is then 0, no limit.
+        mCollapsedCount = arguments!!.getInt(ARGS_COLLAPSED_COUNT)
+        mExpandLabel = arguments!!.getString(ARGS_EXPAND_LABEL)
+        mExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,12 +73,31 @@
 
         // A null list throws here. Entries are added in list order, so the cells appear top to
         // bottom as the list orders them.
-        for(model in mStringList?.parcelable!!){
+        val collapsed = mCollapsedCount > 0 && !mExpanded
+        val heldBackCells = ArrayList<View>()
+        for((index, model) in mStringList?.parcelable!!.withIndex()){
             // Each cell is inflated without a parent and bound so its model can be set, and only
-            // then is it attached to the contents container.
+            // then is it attached to the contents container or held back for the expand button.
             val cellView : CellProductDetailFeatureBinding = CellProductDetailFeatureBinding.bind(inflater.inflate(R.layout.cell_product_detail_feature, null))
             cellView.storyProvision = model
-            contents.addView(cellView.root)
+            if (collapsed && index >= mCollapsedCount) {
+                heldBackCells.add(cellView.root)
+            } else {
+                contents.addView(cellView.root)
+            }
+        }
+
+        if (heldBackCells.isNotEmpty()) {
+            val expandButton = Button(inflater.context)
+            expandButton.text = mExpandLabel
+            expandButton.setOnClickListener {
+                mExpanded = true
+                contents.removeView(expandButton)
+                for (cell in heldBackCells) {
+                    contents.addView(cell)
+                }
+            }
+            contents.addView(expandButton)
         }
 
         return view
@@ -73,6 +106,22 @@
     companion object {
         private val ARGS_TEXT_LIST = "textLIST"
         private val ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID"
+        private val ARGS_COLLAPSED_COUNT = "ARGS_COLLAPSED_COUNT"
+        private val ARGS_EXPAND_LABEL = "ARGS_EXPAND_LABEL"
+        private val STATE_EXPANDED = "STATE_EXPANDED"
+
+        /**
+         * Like newInstance, but only the first [collapsedCount] cells show at first, followed by a
+         * button labelled [expandLabel] that adds the others. A count of zero or less sets no limit.
+         */
+        @JvmStatic
+        fun newCollapsedInstance(productId : String?, list: ProductDetailTextList, collapsedCount: Int, expandLabel: String): FeatureFragment {
+            val fragment = newInstance(productId, list)
+            val args = fragment.arguments!!
+            args.putInt(ARGS_COLLAPSED_COUNT, collapsedCount)
+            args.putString(ARGS_EXPAND_LABEL, expandLabel)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(productId : String? , list: ProductDetailTextList): FeatureFragment {
